A query parameter that occurs more than once in a URL can only be read partly today: callers of URLUtils get the first value and have no way to reach the others. We want callers to be able to read all values of a named parameter, in URL order, with no exception on bad input. Existing lookups of a single value must keep returning what they return now.

The parser already does the harder half of this. For each pair it creates an ArrayList under the key if there is none yet, and then appends the value, so a repeated name ends up with all its values in one list. The loss happens afterwards, in extractQueryParameter: it fetches that list as params, checks that it is not empty, and returns params[0]. Everything after index 0 is dropped, and because splitQuery is private to the object, a caller cannot go around that.

I want a second public function, extractQueryParameterValues, that returns the whole list. Changing the return type of extractQueryParameter is not an option, since WebLoginActivity returns its result directly for "token" and expects a single string. A flag on the existing function would be awkward too, because the return type would have to cover both a string and a list. Two functions with clear types are easier to use, and the single-value one can be expressed through the other, so the lookup and the exception handling exist only once.

Take a URL ending in ?tag=a&tag=b. At present extractQueryParameter with "tag" gives "a", and "b" is unreachable. With the new function the same URL gives a list of "a" and "b", while extractQueryParameter takes firstOrNull() of that list and still gives "a". For a name that does not occur, the map lookup yields null, the new function turns that into an empty list, and firstOrNull() turns the empty list back into null, which is the result callers get today.

Malformed input needs the same care. If the URL ends in ?tag=%zz, decoding throws, the present catch block swallows the exception, and the caller gets null. The new function catches Exception in the same way and returns an empty list, so the single-value lookup again ends in null. I prefer an empty list to a nullable one, because callers can then loop over the result without a separate check. The cost is that an absent name and an unparsable URL look the same, but the single-value function already merges those two cases into null, so this is consistent.

The order of the values now becomes part of what the object promises, whereas until now only the first position mattered. Appending to the list is what guarantees it, so I want a short comment at that line to stop someone from swapping in a collection that reorders or removes duplicates. Tests should pin down that ?tag=a&tag=b gives both values in that order, that ?tag=a&tag=a keeps both entries, and that an absent name and a malformed escape each give an empty list. The same inputs passed to extractQueryParameter should give "a", "a", null and null.

@@ -28,6 +28,8 @@
                     if (!query_pairs.containsKey(key)) {
                         query_pairs[key] = ArrayList()
                     }
+                    // Appending keeps the values of a repeated name in URL order, duplicates
+                    // included; extractQueryParameterValues relies on this.
                     query_pairs[key]!!.add(value)
                 }
             }
@@ -43,18 +45,20 @@
      * e.g. on a malformed percent escape.
      */
     fun extractQueryParameter(url : String, queryParameterName: String): String? {
-        try {
-            val queryParameters = splitQuery(url)
+        return extractQueryParameterValues(url, queryParameterName).firstOrNull()
+    }
 
-            if(queryParameters.containsKey(queryParameterName)){
-                val params = queryParameters[queryParameterName]
-                if(params != null && params.size > 0){
-                    return params[0]
-                }
-            }
+    /**
+     * Returns every value for the name in the order they stand in the URL, so that a repeated
+     * parameter such as "tag=a&tag=b" gives both. The list is empty when the name is absent or
+     * parsing throws, e.g. on a malformed percent escape.
+     */
+    fun extractQueryParameterValues(url : String, queryParameterName: String): List<String> {
+        return try {
+            splitQuery(url)[queryParameterName] ?: emptyList()
         } catch (e : Exception){
+            emptyList()
         }
-        return null
     }
 
     fun urlPlayInternal(url : String, companyName: String): String {
